Every tap on the like row runs a fresh Realm query on the main thread to find the record for the logged-in user and the viewed user, even though the screen already looked up that record when it loaded. Once the record is known, repeated taps should flip it directly without looking it up again, with the same label texts and messages as today.

Today the like state is found twice, independently. `loadUserInfo` builds a `RealmQuery<BURLoveMo>` on `userId` and `toUserId` and calls `findFirst()` only to choose between 已喜欢 and 喜欢. Then every tap on `likeLl` builds the same query again, runs `findFirst()` on the UI thread, and only after that opens the transaction. The pair never changes while the activity is alive. A managed Realm object read on this thread stays live, so its `isLove()` reflects the commits made here. That makes the repeated query pure overhead on the path the user hits most often.

I will keep the managed record in a field, `likeRecord`. `loadUserInfo` stores its query result there. The tap branch reuses that object and only queries when the field is still null, or when the object is no longer valid because the row was deleted elsewhere. When the branch creates a new record with `realm.createObject`, it stores that object in the field as well, so the next tap finds it without a lookup. I check validity with the static `RealmObject.isValid`, which needs an import. I could also have cached a plain boolean for the love state, but then the label could drift from the stored row. Keeping the managed object means the toggle still reads and writes the real data inside the same transaction.

Here is how a run of taps goes for a pair with no record. Under the present lines, `loadUserInfo` queries and gets null. The first tap queries again, gets null, creates the record with love true and shows 已喜欢. The second tap queries a third time, finds it, sets love false and shows 取消喜欢. Under the new lines, the first tap still queries once, because the field is null, and then remembers the created object. The second and every later tap run no query at all and produce the same texts. For a pair whose record exists with love false, the load step fills the field and every tap runs no query. The first tap sets true and shows 已喜欢, as before.

There are edge cases. If `user` is null, `loadUserInfo` never runs and the field stays null. The first tap then does exactly what it does today, so no duplicate record is created when one already exists. If the record is deleted by other code between taps, the validity check falls back to the query, which returns null, and the branch recreates the record just as today. The field is only touched on the main thread, and it belongs to the activity's own `realm`, which is closed in `onDestroy` after clicks can no longer arrive. The comment in `loadUserInfo` that says it runs the same query as the like branch becomes false and needs to say that the branch now reuses this result.

A test should toggle three times on a fresh pair and expect 已喜欢, 喜欢, 已喜欢, with exactly one `BURLoveMo` row for the pair. It should also delete the row between taps and check that the next tap recreates it with love true.

@@ -42,6 +42,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 
 import java.util.Arrays;
@@ -135,6 +136,12 @@
      */
     public long userId;
 
+    /**
+     * Managed like record for the pair (logged-in user id, userId). It is filled by loadUserInfo or
+     * by the first like tap and reused by later taps; it stays null until found or created.
+     */
+    public BURLoveMo likeRecord;
+
     @OnClick({R.id.backTv, R.id.moreTv, R.id.likeLl, R.id.chatLl})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -162,12 +169,16 @@
                 break;
             case R.id.likeLl:
 
-                // Looks up the like record for the pair (logged-in user id, viewed user id); only
-                // the first match is used.
-                RealmQuery<BURLoveMo> likeQuery = realm.where(BURLoveMo.class);
-                likeQuery.equalTo("userId", UserStore.getLoginResponse().getUserVo().getUserId());
-                likeQuery.equalTo("toUserId", userId);
-                BURLoveMo loveMo = likeQuery.findFirst();
+                // The like record for the pair (logged-in user id, viewed user id) is kept in
+                // likeRecord. It is only looked up while unknown or no longer valid; the managed
+                // object stays live, so later taps flip it without a new query.
+                if (likeRecord == null || !RealmObject.isValid(likeRecord)) {
+                    RealmQuery<BURLoveMo> likeQuery = realm.where(BURLoveMo.class);
+                    likeQuery.equalTo("userId", UserStore.getLoginResponse().getUserVo().getUserId());
+                    likeQuery.equalTo("toUserId", userId);
+                    likeRecord = likeQuery.findFirst();
+                }
+                BURLoveMo loveMo = likeRecord;
 
                 // createObject and setters on managed objects must run inside a write transaction,
                 // so the whole toggle sits between begin and commit.
@@ -179,6 +190,7 @@
                 // again.
                 if (loveMo == null) {
                     loveMo = realm.createObject(BURLoveMo.class);
+                    likeRecord = loveMo;
                     loveMo.setUserId(UserStore.getLoginResponse().getUserVo().getUserId());
                     loveMo.setToUserId(userId);
                     loveMo.setLove(true);
@@ -244,11 +256,12 @@
 
         //是否已喜欢对方
         RealmQuery<BURLoveMo> likeQuery = realm.where(BURLoveMo.class);
-        // Uses the same pair query as the like branch, so the label starts in the state that the
-        // toggle later flips.
+        // The result is kept in likeRecord, which the like branch reuses, so the label starts in
+        // the state that the toggle later flips.
         likeQuery.equalTo("userId", UserStore.getLoginResponse().getUserVo().getUserId());
         likeQuery.equalTo("toUserId", userId);
-        BURLoveMo loveMo = likeQuery.findFirst();
+        likeRecord = likeQuery.findFirst();
+        BURLoveMo loveMo = likeRecord;
         // A record whose love is false shows 喜欢, just as having no record does.
         if (loveMo != null && loveMo.isLove()) {
             likeTv.setText("已喜欢");
